The two vegetation features of the Laborium biome (its trees and its grass) are rebuilt on every call to createBiome. init only registers whatever the latest call happened to record. So init registers nothing for them if it runs before createBiome. If createBiome runs more than once, earlier biomes keep feature objects that never reach the registry. This makes correctness depend on call order and call count, as the file's own notes admit. The features should be built once, the same way the surface builder already is. Every biome and the registry should then share them, whatever the order.

Right now createBiome builds two configured features inline, a mega-jungle style tree and a noise-dependent grass patch. It passes each through register before handing it to the generation settings builder. register stores the object in CONFIGURED_FEATURES under a_mod_idk:<name>_laborium and returns it. init later walks that map and writes each entry into the built-in configured-feature registry. The surface builder works differently. It is a single static final instance, SURFACE_BUILDER, and both createBiome and init refer to it directly.

This asymmetry is the weakness. The surface builder is the same object in the biome and in the registry no matter what happens. The features are only the same object if createBiome has run exactly once before init. The header comment even states the constraint: init only sees what register has already stored, so createBiome must run before init.

The register javadoc describes the second failure mode. A second createBiome call overwrites both map entries with fresh instances. The biome from the first call still holds the old ones, which are never registered.

In the current program the order happens to work. The biome holder builds LABORIUM from createBiome in a static initializer, and init is called afterwards. But that is luck of the caller, not a property of this class. A biome whose generation settings reference unregistered configured features cannot be reliably matched against the registry. Anything that looks those features up, such as serializing the biome, would probably not find them. The class should guarantee the pairing itself.

The fix the code itself suggests is to treat the features exactly like SURFACE_BUILDER. I make two static final constants, TREES and GRASS, whose initializers call register with the same arguments the inline code uses today. createBiome then adds those constants to the VEGETAL_DECORATION step. init stays as it is. By the time either static method can run, class initialization has already filled the map with both entries, and the biome references exactly those objects.

I considered the alternative of having init build the features itself when the map is empty. That keeps the construction inside createBiome and adds a second path that can drift. Another option is to guard register against replacing existing keys. But then a second createBiome would hand its biome objects that are not the registered ones, which is exactly the problem. Building once, statically, removes the order and repetition questions entirely and matches the existing pattern for the surface builder.

There is one ordering trap inside the class. Static initializers run in textual order. CONFIGURED_FEATURES is currently declared below SURFACE_BUILDER and below both methods. Its comment argues that this is safe because register is only ever called from a method, after class initialization. Once TREES and GRASS call register from their own initializers, the map has to be initialized first, or put would hit a null field. So the map declaration moves up, directly after SURFACE_BUILDER and before the two feature constants, and its old declaration near the bottom goes away. Its comment changes to say why it must sit above the features rather than why it may sit below the surface builder.

The feature configurations themselves must not change. The tree still uses LAVORE_BLOCK as trunk, the same leaf and sapling state providers, and MegaJungleTrunkPlacer(7, 2, 19). By the existing comment, that gives heights from 7 to 28. It keeps MegaJungleFoliagePlacer with constants 2 and 0 and height 2, TwoLayersFeatureSize(1, 1, 2), and the trunk and leaf vine decorators. It is decorated with Features.Decorators.f_127091_ and FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), so one tree per attempt plus one more ten percent of the time. The grass still uses Features.Configs.f_127066_, Features.Decorators.f_127092_ and NoiseDependantDecoratorConfiguration(-0.8, 5, 4): 5 placements below the -0.8 noise level and 4 otherwise. I move the explanatory comments with the constants so they stay next to the numbers they describe. The order of additions to VEGETAL_DECORATION also stays the same, trees then grass. The BiomeDefaultFeatures calls that follow still come after them.

Timing of construction barely changes. The first call to createBiome is what triggers initialization of this class. So the features are now built at that moment instead of a few instructions later inside the method. They still touch AModIdkModBlocks.LAVORE_BLOCK, as SURFACE_BUILDER already does at the same point. Whatever made that safe for the surface builder probably makes it safe for the features too, though it is worth keeping in mind if the block holder's initialization ever moves later.

Two concrete runs show the difference. In the first, something calls init without ever calling createBiome. Today the map is empty, so only a_mod_idk:laborium (the surface builder) is registered, and neither trees_laborium nor grass_laborium exists. After the change, touching init initializes the class first. The map already holds both keys, and all three registrations happen. In the second, createBiome is called twice, giving biomes X and Y, and then init runs. Today X holds tree and grass instances that were replaced in the map by Y's, so only Y's are registered and X's are orphans. After the change X and Y hold the very same TREES and GRASS objects, and those are what init registers.

Several comments become false and have to follow. The file header no longer requires createBiome before init. Instead it should say that the surface builder and both features are built once at class initialization, and that init registers them regardless of order. The init javadoc's "after one createBiome call" becomes unconditional. The register javadoc's note about repeated names replacing earlier entries no longer describes any real path: register now runs exactly once per name, from the static initializers. The comment in createBiome about the single builder still holds and stays.

Callers see no difference in what they get. createBiome keeps its signature and returns a biome with the same settings, and init keeps its signature and registers the same three keys. The biome holder's single createBiome call followed by init behaves exactly as before, since in that order the objects already matched. The only observable change is that the edge cases now behave correctly instead of silently diverging.

A test should pin down identity, not just equality. After calling createBiome twice, the VEGETAL_DECORATION features of both biomes should be the identical instances stored under a_mod_idk:trees_laborium and a_mod_idk:grass_laborium. A second check should call init on a fresh class load without createBiome and assert that both feature keys are present in the configured-feature registry alongside the surface builder key. Finally, the tree and grass configurations should be compared against the values above, to be sure nothing drifted while moving them.

@@ -1,11 +1,13 @@
 /*
  * Builds the world-generation data for one biome and hooks it into Forge's biome lists.
  * createBiome assembles a Biome from the static surface builder, eight structure features, two
- * vegetation features, three BiomeDefaultFeatures groups and one spawn entry. The two vegetation
- * features also pass through register, which records them in the static CONFIGURED_FEATURES map.
- * init then writes the surface builder and every recorded feature into built-in registries, tags
- * the biome and adds it to the desert list. Because init only sees what register has already
- * stored, createBiome must run before init for the features to be registered.
+ * static vegetation features, three BiomeDefaultFeatures groups and one spawn entry. The surface
+ * builder and the two vegetation features are built once during class initialization, and the
+ * vegetation features pass through register there, which records them in the static
+ * CONFIGURED_FEATURES map. init then writes the surface builder and every recorded feature into
+ * built-in registries, tags the biome and adds it to the desert list. Because both methods use the
+ * same instances, init registers the features whether or not createBiome has run, and every biome
+ * that createBiome returns refers to exactly the registered objects.
  */
 package net.mcreator.amodidk.world.biome;
 
@@ -59,6 +61,37 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), AModIdkModBlocks.LAVORE_BLOCK.m_49966_(), AModIdkModBlocks.LAVORE_BLOCK.m_49966_()));
 
+	/**
+	 * Only register fills this map. It is declared before the feature constants below, so it
+	 * already exists when their initializers call register during class initialization.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The tree trunk uses LAVORE_BLOCK, with vines on both trunk and leaves.
+	 * MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0..2 plus 0..19, so 7 to 28
+	 * blocks. The extra-chance frequency places 1 tree per attempt plus 1 more 10% of the
+	 * time, so 1 or 2. register records it as a_mod_idk:trees_laborium, and createBiome adds this
+	 * same instance to every biome it builds.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AModIdkModBlocks.LAVORE_BLOCK.m_49966_()),
+					new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50191_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The grass count depends on noise: 5 placements where the noise is below -0.8, and 4
+	 * otherwise. register records it as a_mod_idk:grass_laborium, and createBiome adds this same
+	 * instance to every biome it builds.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3407821).m_48037_(-3407821).m_48040_(7972607).m_48043_(10387789).m_48045_(-3407821)
 				.m_48018_();
@@ -73,30 +106,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// The tree trunk uses LAVORE_BLOCK, with vines on both trunk and leaves.
-		// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0..2 plus 0..19, so 7 to 28
-		// blocks. The extra-chance frequency places 1 tree per attempt plus 1 more 10% of the
-		// time, so 1 or 2. Wrapping it in register lets init later store it as
-		// a_mod_idk:trees_laborium.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees", Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AModIdkModBlocks.LAVORE_BLOCK.m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50191_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(
-										FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The grass count depends on noise: 5 placements where the noise is below -0.8, and 4
-		// otherwise. register records it as a_mod_idk:grass_laborium.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass",
-								Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-										.m_7679_(Features.Decorators.f_127092_)
-										.m_7679_(
-												FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		// The shared, already registered tree and grass instances, so every biome built here
+		// refers to the objects that init stores in the registry.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -110,8 +123,9 @@
 
 	/**
 	 * Registers the surface builder under a_mod_idk:laborium, then each CONFIGURED_FEATURES entry
-	 * under its own key. After one createBiome call those entries are trees_laborium and
-	 * grass_laborium. The key for AModIdkModBiomes.LABORIUM is built the same way twice: once to
+	 * under its own key. Those entries are always trees_laborium and grass_laborium, filled when the
+	 * class initializes, so the result does not depend on whether or how often createBiome has run.
+	 * The key for AModIdkModBiomes.LABORIUM is built the same way twice: once to
 	 * tag the biome MODIFIED, and once to enter it in the DESERT list with weight 5.
 	 */
 	public static void init() {
@@ -126,17 +140,10 @@
 	}
 
 	/**
-	 * Only register fills this map. It is initialized during class initialization, before either
-	 * static method can run, so register never finds it null even though it is declared below
-	 * SURFACE_BUILDER.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under a_mod_idk:<name>_laborium, for example "trees" becomes
-	 * trees_laborium, and returns the same object so the call fits inline. A repeated name
-	 * replaces the earlier entry, so running createBiome again keeps two entries that point at the
-	 * newest instances.
+	 * trees_laborium, and returns the same object so the call fits inline. It runs only from the
+	 * static initializers, once per name, so each key maps to the one instance that every biome
+	 * from createBiome uses.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("a_mod_idk", name + "_laborium"), configuredFeature);
